Each window entry in the Window menu (the profile, value table and path table) can only be picked with the mouse, or with its mnemonic once the menu is already open. Switching between these windows is frequent, so each entry needs its own global keyboard shortcut, Ctrl plus the number of its slot (Ctrl+1, Ctrl+2, Ctrl+3). Nothing else about how entries are added, focused or removed should change.

Today afegeixItemFinestra builds a JMenuItem for a window, gives it a mnemonic taken from the first character of its label, attaches this as listener and appends it to finestra. Adn passes labels that start with "1 ", "2 " and "3 ", so the mnemonics are the digits. A mnemonic only works while the Window menu is open, though. To bring a window forward from the keyboard, the user has to open the menu first and then press the digit. The fixed items have no accelerators either, but the window entries are the ones used for quick switching, and their slot number gives a natural key.

The switch also repeats the same four statements for each slot, differing only in the field they assign. If I add an accelerator to each case, the repetition grows. So I build the item once before the switch, keep only the slot-specific parts inside each case (storing the reference and choosing VK_1, VK_2 or VK_3), and append the item to finestra after the switch. The mnemonic, the listener and the order of entries in the menu stay as they are. The default branch keeps catching every numero other than 0 and 1, negative values included, and gets Ctrl+3 to match its slot. I use KeyStroke.getKeyStroke with InputEvent.CTRL_DOWN_MASK, which needs imports for InputEvent, KeyEvent and KeyStroke. I considered deriving the key as VK_1 plus numero, but that breaks for the default branch, where numero can be anything.

Routing needs no change. An accelerator fires the item's action, so actionPerformed still sees iInternal1, iInternal2 or iInternal3 as the source and calls adn.focusFinestra with 0, 1 or 2. Swing probably skips accelerators under a disabled menu, so while finestra is disabled the shortcuts stay inert, in line with the menu itself. After eliminaItemFinestres removes an entry, that item is no longer in the menu tree, so its shortcut should stop firing. When the same slot is added again, the new item carries the accelerator again and replaces the stored reference, exactly as before.

For example, afegeixItemFinestra("2 Taula", 1) today yields an entry reachable only by clicking it or by opening the menu and pressing 2. With the change it is also reachable by Ctrl+2 from anywhere in the frame, which calls adn.focusFinestra(1). A call such as afegeixItemFinestra("3 Camins", -1) today fills the third slot with mnemonic '3'. Now it also binds Ctrl+3, which calls adn.focusFinestra(2). I update the javadoc of afegeixItemFinestra to mention the shortcuts.

A test should check that after adding slots 0, 1 and 2 the items report Ctrl+1, Ctrl+2 and Ctrl+3 as accelerators, and that an out-of-range numero gets Ctrl+3. It should also check that labels and mnemonics are unchanged, that the entries still follow the separator in call order, and that eliminaItemFinestres still removes them by label and disables the menu when only two items remain.

@@ -11,12 +11,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 
 public class BarraMenu extends JMenuBar implements ActionListener
@@ -161,28 +164,28 @@
 	/**
 	 * Appends a window entry after the separator; numero 0 and 1 fill the first two slots and any
 	 * other value, negative included, fills the third, replacing the reference kept for an earlier
-	 * entry in that slot.
+	 * entry in that slot. Each slot also gets the shortcut Ctrl plus its number, so Ctrl+1, Ctrl+2
+	 * and Ctrl+3 focus the window without opening the menu.
 	 */
 	public void afegeixItemFinestra( String item, int numero )
 	{
+		JMenuItem nou = new JMenuItem( item );
+		nou.setMnemonic( item.charAt( 0 ) );
+		nou.addActionListener( this );
+		
 		switch( numero )
 		{
-			case 0:	iInternal1 = new JMenuItem( item ); 
-					iInternal1.setMnemonic( item.charAt( 0 ) );
-					iInternal1.addActionListener( this );
-					finestra.add( iInternal1 );
+			case 0:	iInternal1 = nou;
+					nou.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK ) );
 					break;
-			case 1:	iInternal2 = new JMenuItem( item );
-					iInternal2.setMnemonic( item.charAt( 0 ) );
-					iInternal2.addActionListener( this );
-					finestra.add( iInternal2 );
+			case 1:	iInternal2 = nou;
+					nou.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK ) );
 					break;
-			default: iInternal3 = new JMenuItem( item );
-					iInternal3.setMnemonic( item.charAt( 0 ) );
-					iInternal3.addActionListener( this );
-					finestra.add( iInternal3 );
+			default: iInternal3 = nou;
+					nou.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK ) );
 					break;
 		}
+		finestra.add( nou );
 	}
 
 
